Super rules can be loaded for one coupon or for every enabled rule, with nothing in between. A checkout that holds several coupons has to run the same joined query once per coupon. Loading everything instead does not help, because the result does not say which coupon a discount came from. We want to ask for the super rules of several coupons in a single database read and get the discounts back separated by coupon uid, including coupons that have none. The existing lookup must keep its signature, results and order.

Today querySuperRules takes one couponUid. When it is set, the SQL gains "and pr.promotionCouponUid = ?" and the uid is bound as decimal text; when it is null, that condition is left out and the rules of all coupons come back together. Those are the only two choices, so anyone holding three coupons either runs the whole join three times or fetches far more than needed.

Fetching everything and sorting it out afterwards is not possible either. The select list takes uid, types and promotionRuleUid from the super rule and a few columns from its item, but never the coupon uid of the promotion rule. Once the rows are folded into PromotionDiscount objects, the link to the coupon is gone, and a caller would need another lookup by promotionRuleUid to restore it.

I therefore add a second public method, querySuperRulesByCoupons, which takes a date and a collection of coupon uids and returns a map from coupon uid to its discounts. A flat list would save the repeated queries but leave the attribution problem in place. I also choose a separate name over an overload of querySuperRules: a different return type deserves its own name.

The two methods need the same select, joins, enabled check and date condition. Copying that SQL would invite the two to drift apart, so I move it into a private buildRuleSql that takes the date and the argument list. It appends the date arguments itself, and each public method then appends its coupon condition and coupon arguments. The order matters because the placeholders are positional: the two date placeholders come first in the text, so their values must also come first in the list. Calling the builder before touching the coupons guarantees that in both methods.

For several coupons the condition becomes an in clause with one question mark per uid, and every uid is still bound rather than written into the statement. The equality test already compares the column with text arguments. SQLite applies the column's affinity to the values of an in list in the same way, so a uid that matches in one form should match in the other.

Take a date and the coupons 7 and 9. Under the present code that is two calls, the first with the formatted date twice followed by "7", the second with the same date text twice followed by "9". With the new method it is one query ending in "in (?,?)", with four arguments: the date text twice, then "7" and "9". If super rule 31 belongs to coupon 7 and super rule 40 to coupon 9, the map holds 31 under 7 and 40 under 9.

Now add coupon 12, which has no active super rule. No row comes back for it, so a map built only from rows would lack the key, and a caller reading it would have to handle null. I put an empty list under each requested uid before loading, so 12 maps to an empty list. That also means the loader can always find a list for the coupon of a row, since the in clause only admits uids that were put there. A uid given twice just adds a redundant placeholder and still ends up with one list.

An empty collection returns an empty map without touching the database. It must not fall through to a statement with no coupon condition, because that would mean every coupon, the opposite of what was asked. A null element is not a meaningful coupon and fails on toString, which I prefer to silently ignoring it. SQLite also limits the bound arguments of one statement, but the coupons of one checkout are probably nowhere near that, so I do not split the query.

The grouping itself goes into loadSuperRules, which gets a third parameter for the map. Where a discount is first created and added to the list, it is also added under its coupon when a map was given. Doing it there rather than on every row matters: a super rule with two items arrives as two rows, and adding per row would list it twice. The same object sits in both collections, so items attached later show up in the map too. The fold still keeps one discount per super rule uid across the whole result. A super rule points to a single promotion rule, so it should belong to one coupon, but whether two owners can share a super rule uid remains to be checked.

For querySuperRules nothing observable changes. CheckoutProvider calls it with three arguments, and that call compiles as before. The extra coupon column is selected but not read when no map is passed, so a promotion rule without a coupon causes no trouble. No ORDER BY appears, so the rows still decide the order. I notice that ruleUserId reaches neither the SQL nor the arguments; turning it into a filter would alter existing results, so I leave it alone and do not repeat it in the new signature.

A test should load two coupons in one call and compare each list with the result of querySuperRules for that coupon alone, items included. It should also pin down a super rule with two items appearing once, a coupon without rules giving an empty list, an empty collection giving an empty map, and a null date working with several coupons, where the coupon uids are the only arguments. One more case should call querySuperRules with a null coupon while some enabled rule has none.

@@ -2,8 +2,10 @@
  * Loads super rules tied to enabled promotion rules, together with their items, as
  * PromotionDiscount objects. querySuperRules can narrow the rows to rules active at a given time
  * and to the rules of one coupon, passing both as bound arguments. loadSuperRules folds the joined
- * rows into one discount per super rule uid, each holding its items. No ORDER BY is used, so the
- * list follows the order in which the database returns the rows.
+ * rows into one discount per super rule uid, each holding its items. querySuperRulesByCoupons
+ * reads the rules of several coupons with one query and returns the discounts grouped by coupon
+ * uid. No ORDER BY is used, so every list follows the order in which the database returns the
+ * rows.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +29,55 @@
     }
 
     public List<PromotionDiscount> querySuperRules(Integer ruleUserId, Date date, Long couponUid) {
+        List<String> args = new ArrayList();
+        String sql = this.buildRuleSql(date, args);
+        // Restricts the result to the rules of one coupon; the uid is bound as its decimal text.
+        if (couponUid != null) {
+            sql = sql + "and pr.promotionCouponUid = ? ";
+            args.add(couponUid.toString());
+        }
+
+        return this.loadSuperRules(sql, args, (Map<Long, List<PromotionDiscount>>)null);
+    }
+
+    // Every requested coupon uid is a key of the result; a coupon without rules has an empty list.
+    public Map<Long, List<PromotionDiscount>> querySuperRulesByCoupons(Date date, Collection<Long> couponUids) {
+        Map<Long, List<PromotionDiscount>> discountsByCoupon = new HashMap();
+        // Without this check no coupon at all would have to be told apart from any coupon.
+        if (couponUids.isEmpty()) {
+            return discountsByCoupon;
+        }
+
+        List<String> args = new ArrayList();
+        String sql = this.buildRuleSql(date, args);
+        StringBuilder placeholders = new StringBuilder();
+        for (Long couponUid : couponUids) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+
+            placeholders.append("?");
+            args.add(couponUid.toString());
+            discountsByCoupon.put(couponUid, new ArrayList<PromotionDiscount>());
+        }
+
+        sql = sql + "and pr.promotionCouponUid in (" + placeholders + ") ";
+        this.loadSuperRules(sql, args, discountsByCoupon);
+        return discountsByCoupon;
+    }
+
+    // Builds the query up to the date condition and appends the date arguments to args, so callers
+    // must add their own conditions and arguments afterwards.
+    private String buildRuleSql(Date date, List<String> args) {
         String sql = "select ";
         sql = sql + "r.uid,r.promotionType,r.promotionRuleUid,r.superPromotionType,r.levelType,r.superType ";
+        sql = sql + ",pr.promotionCouponUid ";
         sql = sql + ",ri.uid riuid,ri.promotionRuleUid ripromotionRuleUid,ri.levelType as rilevelType,ri.superType as risuperType ";
         sql = sql + "from promotionsuperrule r ";
         sql = sql + "join promotionrule pr on r.promotionRuleUserId = pr.userId and r.promotionRuleUid = pr.uid ";
         // The left join keeps a super rule with no items as one row whose item columns are null.
         sql = sql + "left join promotionsuperruleitem ri on r.userId = ri.userId and r.uid = ri.superRuleUid ";
         sql = sql + "where pr.enable = 1 ";
-        List<String> args = new ArrayList();
         if (date != null) {
             // Both placeholders get the same formatted text. date() keeps only the day of
             // startDatetime, so a rule starting later on the same day still matches, because the
@@ -48,16 +91,11 @@
             args.add(dateText);
         }
 
-        // Restricts the result to the rules of one coupon; the uid is bound as its decimal text.
-        if (couponUid != null) {
-            sql = sql + "and pr.promotionCouponUid = ? ";
-            args.add(couponUid.toString());
-        }
-
-        return this.loadSuperRules(sql, args);
+        return sql;
     }
 
-    private List<PromotionDiscount> loadSuperRules(String sql, List<String> args) {
+    // discountsByCoupon may be null; otherwise it must hold a list for each coupon uid in the rows.
+    private List<PromotionDiscount> loadSuperRules(String sql, List<String> args, Map<Long, List<PromotionDiscount>> discountsByCoupon) {
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         Map<Long, PromotionDiscount> discountMap = new HashMap();
         List<PromotionDiscount> discounts = new ArrayList();
@@ -78,6 +116,10 @@
                     discount.setQuantityTo(this.readInt(cursor, "superType"));
                     discountMap.put(discountUid, discount);
                     discounts.add(discount);
+                    if (discountsByCoupon != null) {
+                        Long ruleCouponUid = this.readLong(cursor, "promotionCouponUid");
+                        discountsByCoupon.get(ruleCouponUid).add(discount);
+                    }
                 }
 
                 Long itemUid = this.readLongOrDefault(cursor, "riuid", (Long)null);
